Refreshing the file table loses the user's place. Every call that reloads the shown directory, for example after a checkout or a status change, replaces all rows, and the selected file is silently dropped. Anything that then asks for the selected file gets nothing, so the user has to find and click the file again. When the same directory is shown again, the file that was selected should stay selected if it is still there, even if its row has moved. The selected row should also be scrolled into view. Showing a different directory should still start with no selection.

Today `showFiles` stores the new path elements in `dirs` and hands the file vector to the model's `setItems`, which copies it and calls `fireTableDataChanged`. A JTable treats a whole-table change as a reason to clear its selection. So after any call to `showFiles`, `getSelectedRow` returns -1 and `getSelectedItemFileDescriptor` returns null. This happens even when the call only refreshes the directory already on screen. Callers of the table do use that selection. The main display asks the table for the selected file's descriptor, and so does the editor chooser. A refresh between the user's click and their action therefore turns a valid selection into "nothing selected".

The table also cannot tell a refresh from a move to another directory. It overwrites `dirs` without comparing it to what it held before. That comparison is the first thing I need. If the incoming path equals the stored one, this is a refresh, and the selection is worth keeping. Otherwise the cleared selection is the right result and I leave it alone.

One detail makes the comparison unreliable as written. `this.dirs = dirs` keeps whatever vector the caller passes. The main display passes `tree.getCurrentDirectory()`, which may well be a vector the tree keeps and changes in place. If it is, the stored reference and the incoming one are the same object, and `equals` would report "same directory" every time. I will store a copy of the path instead. `getSelectedItemFileDescriptor` passes `dirs` on to the tree's `descriptor` call, and a copy with the same elements gives that call the same input, so nothing changes for it.

The next question is how to recognise "the same file" in the new list. The model already has `setSelectedItem`, which uses `items.indexOf(item)` and so relies on `TreeFileHdr_d.equals`. A refresh most likely builds fresh header objects, and I cannot count on their `equals` comparing anything beyond identity. The file name, `cName`, is what the first column shows and what the user recognises. Within one directory it is unique. So I will match by name. The model gets a small lookup that walks `items` and returns the first index whose `cName` equals the given name, or -1. It returns -1 for a null name too, so it never calls `equals` on null.

Matching by name also deals with rows that move. Suppose a directory shows `a.c`, `b.c`, `c.c` and the user has selected `b.c` at row 1. A refresh now delivers `a.c`, `aa.c`, `b.c`, `c.c`. Under the present lines the table shows four rows with nothing selected, and the descriptor call returns null. Under the new lines `showFiles` reads the name `b.c` before reloading. It sees that the path is unchanged, reloads, finds `b.c` at index 2 and selects row 2. If the refresh no longer contains `b.c`, the lookup gives -1 and the table stays without a selection, exactly as today. If the same list arrives for a different path, nothing is reselected, even when a file of the same name exists there.

For the outside I add two public methods on the table. `getSelectedFileName` gives the name of the selected row or null, and `showFiles` uses it to remember the selection. `selectFile` takes a name, selects that row and reports whether the file was found. If it was not found, it leaves the current selection untouched and does not clear it. A caller that asks for a file that isn't there should not lose what the user picked. Both methods read the model the same way `getSelectedItemFileDescriptor` already does. Like that method, `getSelectedFileName` takes the row from `getSelectedRow` as an index into the model. The header sort probably reorders the model's own rows rather than mapping view rows, and I follow the file's existing assumption there instead of adding a second one.

Keeping the selection is only half of it. If the selected file sits far down a long directory, a reselected row may be outside the viewport. I add a private `selectRow` helper that calls `setRowSelectionInterval` and then `scrollRectToVisible` with `getCellRect(row, 0, true)`. Both are plain JTable and JComponent calls. The model's `setSelectedItem` goes through the same helper, so selecting by item also brings the row into view. To let the nested model call the helper, its `table` field becomes an `ScmMainTable` instead of a `JTable`. The constructor already assigns `this` to it, so the assignment compiles unchanged. The `JTable` import then has no use left, and I drop it.

Ordering inside `showFiles` matters. The name has to be read before `setItems`, because by the time `setItems` returns, the selection is gone. The lookup has to run after `setItems`, on the new rows. If the sortable base class re-sorts the rows in response to the data-changed event, that probably happens synchronously inside `fireTableDataChanged`. In that case the lookup already sees the final order, and the selected row matches what is on screen.

I considered restoring the old row index instead of the name. It is simpler, but it picks the wrong file whenever a file is added or removed above the selection, as the example shows. That is worse than clearing. I also considered keeping the old `TreeFileHdr_d` object and using `indexOf`. That depends on an `equals` I do not control and probably fails for rebuilt headers.

There are a few edge cases. The project bar calls `showFiles(null, null)`. The null path becomes an empty vector and the null file list an empty one, so there is nothing to reselect, and the table ends up empty and unselected as before. If the previous path was also empty, the paths compare equal and a name may be remembered, but the lookup in an empty list returns -1. When no row was selected before a refresh, `getSelectedFileName` returns null and no selection is attempted. When reselection does happen, `setRowSelectionInterval` fires a list-selection event. Listeners that enable or disable actions will see the file selected again. That is the intended effect, but it is a visible difference for anything listening.

Callers that rely on today's results still get them, with one deliberate change. After a refresh of the same directory, `getSelectedItemFileDescriptor` now returns the descriptor of the still-present selected file instead of null. `showFiles` keeps its signature, and the existing calls compile as they are. The class comment and the `showFiles` comment both gain a sentence about the kept selection, so they do not describe the old behaviour.

A test should pin down four cases. Refresh the same path with a row inserted above the selection and check that the same name is selected at its new row. Refresh the same path without the selected file and check there is no selection. Show a different path that contains a file of the same name and check there is no selection. Call `showFiles(null, null)` and check there is no selection and there are no rows. A further check should show that passing the same, mutated path vector for a different directory does not count as a refresh.

@@ -2,7 +2,6 @@
 
 import java.util.Vector;
 
-import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 import scm.presentation.common.HeaderSortTable;
@@ -14,6 +13,8 @@
 /**
 * The files of the directory selected in the server tree, in a table sorted by a
 * click on a column header. Registered as component 18.
+* When the shown directory is refreshed, the selected file stays selected as long as
+* it is still in the directory.
 */
 public class ScmMainTable extends HeaderSortTable
 {
@@ -27,15 +28,22 @@
 	}
 
 	/**
-	* Shows the files of a directory.
+	* Shows the files of a directory. If it is the directory already shown, the file
+	* selected before is selected again, found by name, and scrolled into view.
 	*
 	* @param dirs the path elements of the directory below its generic.
 	* @param files the files, as TreeFileHdr_d.
 	*/
 	public void showFiles(Vector dirs, Vector files)
 	{
-		this.dirs = dirs == null ? new Vector() : dirs;
+		Vector newDirs = dirs == null ? new Vector() : new Vector(dirs);
+		String selected = null;
+		if (newDirs.equals(this.dirs))
+			selected = getSelectedFileName();
+		this.dirs = newDirs;
 		((FileTableModel) getModel()).setItems(files == null ? new Vector() : files);
+		if (selected != null)
+			selectFile(selected);
 	}
 
 	/**
@@ -50,6 +58,41 @@
 		return tree.descriptor((TreeFileHdr_d) ((FileTableModel) getModel()).getItemAt(row), dirs);
 	}
 
+	/**
+	* @return the name of the file of the selected row, or null if no row is selected.
+	*/
+	public String getSelectedFileName()
+	{
+		int row = getSelectedRow();
+		if (row < 0)
+			return null;
+		return ((TreeFileHdr_d) ((FileTableModel) getModel()).getItemAt(row)).cName;
+	}
+
+	/**
+	* Selects the row of a file of the shown directory and scrolls it into view.
+	*
+	* @param name the name of the file.
+	* @return true if the file is shown; false if not, the selection is then left as it is.
+	*/
+	public boolean selectFile(String name)
+	{
+		int row = ((FileTableModel) getModel()).indexOfName(name);
+		if (row < 0)
+			return false;
+		selectRow(row);
+		return true;
+	}
+
+	/*
+	* Selects a row and scrolls it into view.
+	*/
+	private void selectRow(int row)
+	{
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
 	/*
 	* The rows: one TreeFileHdr_d each.
 	*/
@@ -57,7 +100,7 @@
 	{
 		private static final String[] columns = {"Name", "Version", "Type", "Out for Edit", "Generics", "Local"};
 		private Vector items = new Vector();
-		private JTable table;
+		private ScmMainTable table;
 
 		public int getRowCount()
 		{
@@ -100,11 +143,24 @@
 			return items.get(index);
 		}
 
+		/*
+		* The index of the first row whose file has the name, or -1 if there is none.
+		*/
+		public int indexOfName(String name)
+		{
+			if (name == null)
+				return -1;
+			for (int i = 0; i < items.size(); i++)
+				if (name.equals(((TreeFileHdr_d) items.get(i)).cName))
+					return i;
+			return -1;
+		}
+
 		public void setSelectedItem(Object item)
 		{
 			int row = items.indexOf(item);
 			if (row >= 0)
-				table.setRowSelectionInterval(row, row);
+				table.selectRow(row);
 		}
 	}
 }
